Opening a large photo in the editor holds far more memory than the picture needs. When the photo carries an EXIF rotation, the upright copy is built while the unrotated decode stays alive until the garbage collector frees it. For a multi-megapixel photo that is tens of megabytes of dead pixels. The copy is also made with bilinear filtering, which does nothing for a quarter turn. A file whose size cannot be read still goes through a full decode and an EXIF parse before it yields nothing. Loading should be cheaper in memory and time, and produce the same picture.

The background step decodes in two passes. A bounds-only pass reads the width and height. Then a sample size is doubled against the longer screen side, the real decode runs, and the EXIF rotation is applied with `Bitmap.createBitmap(..., matrix, true)`. The result is assigned back to `bitmap`. The object it replaces is simply dropped, and nothing releases its pixels.

This path runs every time the editor opens, and the bitmaps in it are large. Take an 8000x6000 photo on a screen whose longer side is 2340. The loop stops at a sample size of 2, as the existing comment says, so the decode is 4000x3000. As ARGB_8888 that is 48,000,000 bytes. If the EXIF says 90 degrees, `createBitmap` allocates a second 3000x4000 bitmap of the same size. After that the first one is garbage, but its pixels are held until a collection happens. During that window the process carries about 96 MB for one picture, and an editor that allocates more soon after is likely to hit memory pressure. Once the rotated copy exists and differs from the source, nothing else in this method touches the source. So I can call `recycle()` on it right away. The `rotated != bitmap` guard matters because `createBitmap` may hand back the same object, and recycling that would break the picture being shown.

The filter flag is the second cost. `getRotationDegrees()` only ever reports whole quarter turns. Under a 90, 180 or 270 degree rotation, every source pixel lands exactly on a destination pixel. Bilinear filtering therefore has nothing to blend, and only adds per-pixel work on millions of pixels. I pass `degrees % 90 != 0` as the filter. For every value EXIF can produce, this turns filtering off. If some other angle ever arrived, the smoothing would come back. The output should be pixel-for-pixel the same. A test could compare the rotated result of a small asymmetric bitmap with both flag values. The comment that says filtering smooths the result becomes false, so I replace it.

The third waste is on files that cannot be read. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop does nothing, and the second `decodeFile` returns null. Then `new ExifInterface(path)` still runs. If it reports a rotation, the code reaches `bitmap.getWidth()` on null, and the catch swallows the NullPointerException. In every case the emitted value is null. I check for non-positive bounds right after the first pass and emit null at once. The pixel decode can also return null even when the bounds were fine, for example with a truncated file. For that case I add an explicit null check before the EXIF step, which also emits null. Both exits emit exactly what the emitter receives today. `accept` then finishes the activity just as it does now.

Two smaller things sit in the same stretch. The screen size line calls `Resources.getSystem().getDisplayMetrics()` twice, so I read the metrics once into a local. That needs an import of `android.util.DisplayMetrics`. The loop recomputes `Math.max(options.outWidth, options.outHeight)` on every iteration, so I compute the longer side once before the loop. The loop condition, the doubling and the comment describing them stay as they are. So the sample size for any photo is exactly what it is today: 8000x6000 still decodes at 4000x3000 on a 2340 screen.

I considered cheaper alternatives that the code invites. One is decoding as RGB_565, or shrinking the sampled bitmap down to the screen inside the same rotation matrix. Both would cut memory further, but the bitmap becomes the editor's return picture through `setRetBitmap`. Changing its config or resolution would change what users save. That is a behaviour change, not a speedup. Reading the EXIF before the pixel decode saves nothing, because the rotation still needs a decoded source.

The error handling keeps its shape. The EXIF read and `createBitmap` stay inside the same `try`, and the catch still keeps the decoded photo. If `createBitmap` throws, the `recycle()` call is never reached, so the picture that falls through is still valid. Recycling only happens after a successful copy. The header comment stays true: decoding, subsampling and rotating behave as described, and a missing bitmap still closes the screen.

For tests I want to pin down these cases. A rotated JPEG yields an upright bitmap of the swapped size, and the source is recycled. An unrotated JPEG yields the same decoded object, not recycled. An unreadable path emits null without attempting the pixel decode. A photo with no EXIF comes back as decoded. The caller constructs this callback and hands it to `RxUtil.create`, so nothing outside changes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -50,24 +51,45 @@
         // The first pass reads only the width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Unreadable bounds mean the pixel pass would fail too, so it and the EXIF parse are skipped
+        // and the same null the full path would end with is sent at once.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            emitter.onNext(null);
+            return;
+        }
         // Taking the larger display side makes the limit hold in either orientation.
-        int screen = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
         // The sample doubles while the next halving would still be at least the screen size. For
         // example, an 8000x6000 photo on a 2340-pixel screen stops at 2, because 8000/4 = 2000 is
         // less than 2340, and it decodes at 4000x3000.
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen) {
+        while (longer / (options.inSampleSize * 2) >= screen) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A failed decode has nothing to rotate, so the EXIF parse is not worth doing.
+        if (bitmap == null) {
+            emitter.onNext(null);
+            return;
+        }
         try {
             int degrees = new ExifInterface(path).getRotationDegrees();
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
-                // Rotating creates a new bitmap, and filter true smooths the result.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Rotating creates a new bitmap. A quarter or half turn moves every pixel onto a whole
+                // pixel, so filtering would only cost time there without smoothing anything.
+                boolean filter = degrees % 90 != 0;
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+                // The upright copy replaces the decoded one, whose pixels are released now instead of
+                // staying alive beside the copy until the next collection.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
         } catch (Exception ignored) {
             // No EXIF: the photo stays as decoded.
